The success path of the email update login callback is hard to follow. A single method stores the token, parses the B2C claims, picks the role and acts on it. It keeps re-reading the activity's nullable claims with null checks and `!!`, and it spells out the same log-then-log-out sequence twice. Please simplify it so that each stage can be read on its own, the claims are null-checked without forced unwrapping, and the logout sequence exists once. This is a pure cleanup: headers, stored preferences, profile refresh, logout reasons and their order must all stay as they are.

`onSuccess` does three jobs in one body. It dismisses the dialog and saves the access token, then it parses claims and the policy name inside a `try`, and finally it derives a role and branches on it. The stages only communicate through `activity.b2cClaims` and the preferences, so they are already separable. Nothing in the method's shape says so, and a reader has to get through the whole `try` block before reaching the role decision.

The larger source of noise is `activity.b2cClaims`. It is a mutable property on another object, so Kotlin cannot smart-cast it after a null check. That is why the role stage checks it for null and then still writes `activity.b2cClaims!!` eight times. Each `!!` is safe only because of a check nearby, and the reader has to match them up by hand. The `try` block has a milder form of this: it assigns the property and then reads it back twice, once for the policy name and once for the application context.

The second duplication is the logout. The branch for a missing `sub` and the final `else` both call `activity.logLogoutEvent` with some reason and the tag `"AppBaseActivity"`, and then call `activity.logoutB2C()`. Only the reason differs. If someone changes the tag or the order in one branch, the other can easily be forgotten.

I split the method along the boundaries it already has. `onSuccess` keeps the dialog and token calls and then calls `saveB2CClaims` and `applyUserRole`. The `try` block becomes the body of the first function and the role logic becomes the body of the second. `authenticationResult.account` is still read before the `try`, because an exception from that read propagates today and should not start being swallowed. Both new functions are private, so the callback's interface does not grow.

Inside `applyUserRole` I read `activity.b2cClaims` once into a local `val b2cClaims`. A local `val` is smart-cast after a null check, so every `!!` on the claims disappears and the conditions stay the same. The point where I take this read matters: it must come after `saveB2CClaims` has returned, and it must come from the activity. If parsing throws, the catch swallows the exception and the activity keeps its earlier claims, which the role logic then uses. Having `saveB2CClaims` return the parsed value, with null on failure, looks tidier, but it would turn that case into the null-claims case and could log a user out who stays logged in today.

In `saveB2CClaims` I also hold the parsed result in a local, assign it to the activity first, and pass the local to `getB2CPolicyNameFromAccount` and to the context. The assignment has to stay ahead of the policy lookup, so that a failure in the lookup still leaves the new claims on the activity. The comment about the previous value being kept should now say `activity.b2cClaims`, since a local of the same name sits right below it.

I considered replacing the role expression with a safe-call and elvis chain. I prefer to keep the `if` form over the local, because it keeps the existing condition word for word and does not alter the type that `role` gets from its two sources. I also leave the two `saveHeaders` calls separate. One passes `customerId` and `b2CsignInName`, the other passes `sub` and an empty string, so a shared wrapper would only rename the call.

Take claims whose role is `Anonymous` and whose `sub` is null. Today the role is stored, the second branch is entered, the `sub` check fails, and the event `"empty Sub in B2C-Claims "`, including its trailing space, is logged before `logoutB2C()`. With the new structure the same branch calls `logoutWithReason` with that exact string, which logs it with the tag `"AppBaseActivity"` and then logs out. The result is identical.

Now take a parse failure while the activity has no earlier claims and the stored role is `Registered`. Today `role` comes from `mUserRole`, the headers are skipped because the claims are null, and `fetchUserInfo` still runs. With the local, `b2cClaims` is null, the same fallback supplies `Registered`, the header condition is false, and the profile fetch runs as before. If the stored role is `Anonymous` instead, the null claims send both versions to the last branch with the reason `"B2C claim null"`.

The one theoretical difference is that the role stage now works on a single snapshot, where today it reads the property repeatedly. That would only show if something replaced the activity's claims while the method runs. MSAL probably delivers this callback on the main thread, so I do not expect that to happen, and a consistent snapshot is the saner behaviour anyway. `SilentPolicyTokenDialogListener` constructs the callback with just the activity and hands it to `withCallback`, so it needs no change.

Tests should go through `onSuccess`, not through the private functions. The cases worth pinning down are a registered user with and without a `customerId`, an anonymous user with and without a `sub`, null claims with each stored role, and an unknown role that gives the `"Role: "` reason. The most valuable one is a parse failure with earlier claims on the activity, because it guards the read that is easiest to get wrong here. For the logout cases the test should also check that the event is logged before `logoutB2C()`.

@@ -27,54 +27,81 @@
         activity.dismissProgressDialog()
         /** save access token   */
         activity.saveAccessToken(authenticationResult.accessToken)
+        saveB2CClaims(authenticationResult)
+        applyUserRole()
+    }
+
+    /**
+     * Parses the claims of the new token into the activity and the application context and stores
+     * the policy name that belongs to them.
+     */
+    private fun saveB2CClaims(authenticationResult: IAuthenticationResult) {
         val accountCurrent = authenticationResult.account
         /** get b2c claims from token   */
         try {
             val claims = accountCurrent.claims
             // Exceptions from parsing or saving are swallowed below, so if parsing throws,
-            // b2cClaims keeps its previous value and the role logic still runs.
-            activity.b2cClaims = Util.parseB2CClaims(authenticationResult.accessToken,claims)
+            // activity.b2cClaims keeps its previous value and the role logic still runs.
+            val b2cClaims = Util.parseB2CClaims(authenticationResult.accessToken, claims)
+            activity.b2cClaims = b2cClaims
 
             /**get policy name   */
-            val policyName = activity.getB2CPolicyNameFromAccount(activity.b2cClaims, accountCurrent)
+            val policyName = activity.getB2CPolicyNameFromAccount(b2cClaims, accountCurrent)
             activity.sharedPreferences!!.putString("PolicyName", policyName)
 
             /**save b2c claim in app context for global access  */
             val context = BaseApplication.getAppContext()
-            context.b2CClaims =activity.b2cClaims
+            context.b2CClaims = b2cClaims
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Picks the role from the activity's claims or, failing that, from the stored role, and then
+     * either continues the email update for that role or logs out of B2C.
+     */
+    private fun applyUserRole() {
+        val b2cClaims = activity.b2cClaims
         /** check user type whether user is registered or anonymous  */
-        val role = if (activity.b2cClaims != null && !activity.b2cClaims!!.role.isNullOrEmpty()) activity.b2cClaims!!.role else activity.sharedPreferences!!.getString("mUserRole")
+        val role = if (b2cClaims != null && !b2cClaims.role.isNullOrEmpty()) {
+            b2cClaims.role
+        } else {
+            activity.sharedPreferences!!.getString("mUserRole")
+        }
         activity.sharedPreferences!!.putString("mUserRole", role)
         if (role == Customer.TypeEnum.Registered.name) {
             // Headers are saved only when both customerId and the sign-in name are present, but
             // profile info is fetched in either case.
-            if (activity.b2cClaims != null && activity.b2cClaims!!.customerId != null &&activity.b2cClaims!!.b2CsignInName != null) {
+            if (b2cClaims != null && b2cClaims.customerId != null && b2cClaims.b2CsignInName != null) {
                 /** save headers needed for API call  */
                 EncryptedPreferences.getInstance().saveHeaders(
-                    activity.b2cClaims!!.customerId,
+                    b2cClaims.customerId,
                     role,
-                    activity.b2cClaims!!.b2CsignInName
+                    b2cClaims.b2CsignInName
                 )
             }
             /** update profile information   */
             activity.fetchUserInfo("", "updateEmail", null, true, null, role)
-        } else if (activity.b2cClaims != null && role == Customer.TypeEnum.Anonymous.name) {
-            if (activity.b2cClaims!!.sub != null) {
-                EncryptedPreferences.getInstance().saveHeaders(activity.b2cClaims!!.sub,role, "")
+        } else if (b2cClaims != null && role == Customer.TypeEnum.Anonymous.name) {
+            if (b2cClaims.sub != null) {
+                EncryptedPreferences.getInstance().saveHeaders(b2cClaims.sub, role, "")
             } else {
-                activity.logLogoutEvent("empty Sub in B2C-Claims " , "AppBaseActivity")
-                activity.logoutB2C()
+                logoutWithReason("empty Sub in B2C-Claims ")
             }
         } else {
             // Reached when the claims are null, even if the stored role is Anonymous, or when the
             // role is neither Registered nor Anonymous.
-            activity.logLogoutEvent(if (activity.b2cClaims == null)"B2C claim null" else "Role: $role", "AppBaseActivity")
-            activity.logoutB2C()
+            logoutWithReason(if (b2cClaims == null) "B2C claim null" else "Role: $role")
         }
+    }
 
+    /**
+     * Records the reason as a logout event and then logs out of B2C.
+     */
+    private fun logoutWithReason(reason: String) {
+        activity.logLogoutEvent(reason, "AppBaseActivity")
+        activity.logoutB2C()
     }
 
     override fun onError(exception: MsalException) {
